When a contractor has to link WeChat before withdrawing, several ways the linking can go wrong leave them with no feedback. If WeChat cannot be opened, if it reports an error other than cancel or denial, or if the bind request fails for a reason other than an expired login, the screen simply sits there. A result marked successful but carrying no code is still sent to the server. Each of these should end in a short message, and an empty code should not be submitted. Cancel, denial, relogin and intents carrying no result should behave as they do now.

The WeChat link is a chain: the dialog's confirm button sends an auth request, the result returns through onNewIntent, and bindOpenId passes the code to the server. I look at each link for outcomes where the user has done their part and sees nothing. There are several, and they share one cause: the code handles the expected answers and lets the rest drop, at best with a log line.

The first is the request itself. api.sendReq(req) returns a boolean, and the present code discards it. When WeChat is missing, the SDK returns false and no result ever comes back, so the dialog closes and nothing follows. I use that return value rather than asking isWXAppInstalled beforehand. A check in front could wrongly block a working phone if package visibility hides WeChat from the query, whereas a false from sendReq means this particular request did not go out. Since false may have causes other than a missing app, the message says WeChat could not be opened and asks the user to confirm it is installed, without claiming that it isn't. setWxType(1) stays where it is, before the request; I don't know what other values mean, so I don't try to reset it on failure.

The second is the result. onNewIntent handles cancel, denial and success, and any other errCode passes through the switch unnoticed. Take an intent with errCode -1, the SDK's general error: today it is logged and the user sees nothing; with a default branch it shows 微信授权失败，请重试. The branch has to be careful, because a missing errCode also becomes a number, -7, through getIntExtra. MoreFragment opens this screen with a plain Intent, and if an existing instance is reused, such an intent probably arrives here without any WeChat result. That must stay silent, so I test intent.hasExtra("errCode") instead of comparing with -7 again.

The third is success without a code. With errCode set to ERR_OK and no code extra, code is null, and the present lines call bindOpenId(null), which starts a bind request that has nothing to bind. An empty string goes the same way. With TextUtils.isEmpty in front, both show the authorisation failure message and no request starts. With a non-empty code such as "abc", bindOpenId is called exactly as before. I put the check in onNewIntent rather than inside bindOpenId, because that is where an unusable result is recognised, and it shares its wording with the other authorisation failures.

The last is the bind request. onFailure logs and removes the loading indicator, so the user sees a spinner vanish and nothing else. onError does the same unless the status is 401, in which case it calls relogin. A 500 therefore looks identical to a network failure: silence. Both now show 微信绑定失败，请重试 after the indicator is gone. A 401 still only calls relogin, since a second message telling the user to retry would compete with the login they actually need.

I considered retrying automatically after a failed bind, but an auth code is short-lived and meant for one use, and after a network failure I can't tell whether the server already consumed it. Asking the user to start again is safer. I also keep the wording split in two, authorisation failed versus binding failed, because the first comes from WeChat and the second from our own request.

Two comments need to follow the behaviour: the one in onError saying other errors are only logged, and the one in onNewIntent saying a missing errCode matches none of the handled cases. The existing onActivityResult path that WalletWeChatBindTest drives with REQUEST_CODE_WITHDRAW is not involved. What I still want to check is that whatever forwards WeChat results only sends auth results to this screen, since an unrelated error would now be described as a failed authorisation.

Tests should pin the boundaries: errCode -1 gives the message and no bind request; ERR_OK with a null or empty code does the same; ERR_OK with a real code still starts the bind; an intent with no errCode shows nothing. For the callbacks, a 500 gives the binding message while a 401 calls relogin without it, and a sendReq returning false shows the message about opening WeChat.

@@ -119,6 +119,9 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                // The auth code may already be used up, so the user is asked to start again
+                // instead of the request being repeated.
+                Toast.makeText(mContext, "微信绑定失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,10 +145,12 @@
             public void onError(Response response, int errorCode, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
-                // Only an HTTP 401 triggers relogin; other errors, like onFailure, are only
-                // logged.
+                // Only an HTTP 401 triggers relogin; other errors show the same message as
+                // onFailure.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    Toast.makeText(mContext, "微信绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -457,7 +462,13 @@
                                             SendAuth.Req req = new SendAuth.Req();
                                             req.scope = "snsapi_userinfo";
                                             req.state = "wechat_sdk_demo_test";
-                                            api.sendReq(req);
+                                            // When the request cannot be sent, for example because
+                                            // WeChat is missing, no result ever reaches
+                                            // onNewIntent, so the user is told here.
+                                            if (!api.sendReq(req)) {
+                                                Toast.makeText(mContext, "无法打开微信，请确认已安装微信",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }).show();
 
@@ -511,9 +522,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing errCode extra falls back to -7, which matches none of the handled cases, so
-        // nothing happens. Cancel and denial show a toast, and success passes the code to
-        // bindOpenId.
+        // A missing errCode extra falls back to -7 and means the intent carries no WeChat result,
+        // so nothing happens. Cancel and denial show a toast, and success passes the code to
+        // bindOpenId. Any other errCode, or a success without a code, shows a failure toast.
         int errCode = intent.getIntExtra("errCode", -7);
         AppLogger.e(TAG, "errCode -> " + errCode);
         String code = intent.getStringExtra("code");
@@ -525,7 +536,17 @@
                 Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                bindOpenId(code);
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(mContext, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    bindOpenId(code);
+                }
+                break;
+            default:
+                // The fallback value also lands here, so the extra itself is checked.
+                if (intent.hasExtra("errCode")) {
+                    Toast.makeText(mContext, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
